When registration fails, the register task leaves nothing in the log to say why. An unreachable server, an answer with no readable code and an unrecognised code all reach the user as a generic error, and the last two cannot be told apart even on a device connected for debugging. There is also no record of when a registration starts, how it ends or how long the round trip takes. The task should leave a short, privacy-safe trace of each attempt and its outcome. That trace must never include the username, the password or the raw server answer.

Today the task does its work silently. onPreExecute only raises the loading state. doInBackground builds the form, posts it and returns either null, when `json` is null, or `Code.getCode(json, -1)`. onPostExecute maps the result onto one callback method. Every failure mode ends up in a callback, and the callback is all the caller learns. The only logging-like detail in the file is a comment explaining that null becomes a network error.

The real gap is in the fallback. Code.getCode is given -1 as its default. The constant comment says any value other than 1, 3 or 4, "the -1 fallback included", ends in onServiceError. So a server that answers with a new code, such as 2 or 5, and a server that answers with a body where no code can be read both produce exactly the same onServiceError call. Once the value reaches the callback there is nothing left to separate the two cases. Someone trying to tell "the server changed its contract" from "the server returned garbage" has only guesswork.

I want each attempt to leave a few lines under one tag. The first marks the start. The second is a warning when the post comes back null. The third is a warning when the answer has no readable code. The last is a single line at the end naming the outcome and the elapsed time. I use android.util.Log, because the task is already tied to the Android framework through Context and SuppressLint. One new import is therefore the only dependency I add.

The -1 fallback needs a name so that the background code and the log can both refer to it. I introduce CODE_UNREADABLE = -1 next to the other codes and pass it to Code.getCode in place of the bare literal. Behaviour does not change: the default is still -1, and -1 still falls through to onServiceError. In doInBackground I split the ternary into an early return for a null answer, which logs a warning, and a second step that reads the code. When that code equals CODE_UNREADABLE I warn with the length of the answer. I keep the return type and every returned value as they are.

I considered logging the raw answer when no code can be read, which is the obvious diagnostic. I decided against it. The register answer may echo account details, and the request carries the username and encoded password, so a full dump could put those into the device log. The length alone shows whether the answer is empty or a real but unexpected body. Neither `params.username` nor `params.encodedPwd` appears in any log line. I also leave out the device id.

For the outcome I add a small static describe(Integer) helper that turns the result into a readable word. It gives "no response" for null, names for the three known codes, "unreadable code" for -1 and "unknown code N" for anything else. onPostExecute logs that description first, together with the milliseconds since onPreExecute. Those milliseconds come from a new startedAt field that onPreExecute sets. Both methods run on the main thread, so the plain field needs no synchronisation. The branch chain itself stays untouched, and describe() checks for null before its switch unboxes the value, so the null-first rule in the existing comment still holds. I rejected a warning inside the final else branch, because describe() already names the unknown code on the finish line and a second line would only repeat it.

Two examples show the difference. Suppose the server answers with code 5. Today onLoadingChanged(false) and then onServiceError() are called and nothing is logged. With the change the same two calls happen, in the same order, after an info line "register finished with unknown code 5 after N ms". Now suppose the answer is a 40-character body with no code in it. Today that is indistinguishable from the first case. With the change doInBackground warns "register response has no readable code, length 40", and the finish line reads "unreadable code". In both cases the callbacks receive exactly what they receive today.

There are edge cases. A server that deliberately sends -1 is also reported as unreadable. That is the same ambiguity the existing fallback already has, and the warning is still worth having. If post() throws, nothing here changes. How InfiniteAsyncTask handles that is probably outside this class, and I do not add handling for it. startedAt would only be zero if onPostExecute ran without onPreExecute, which the task lifecycle does not allow.

Callers stay unaffected. The constructor, the RegisterCallback interface and the order of its calls are unchanged, so the class that implements all six callback methods and the SMS handler that constructs the task keep compiling and keep receiving the same notifications. The new constant, field and helper are all private.

A test should pin down that each result still maps to the same single callback after onLoadingChanged(false). It should cover null, 1, 3, 4, -1 and some other value such as 7. It should also check that describe() returns the expected label for each of these, including null, without throwing. If the tests run on the plain JVM, android.util.Log has to be stubbed or the unit-test defaults set to return default values. It is also worth asserting that no logged message contains the username or the password from the LoginRequest.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.tellenix.bean.Code;
 import com.tellenix.global.GlobalConfig;
@@ -28,11 +29,17 @@
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_USER_EXISTS = 3;
     private static final int CODE_PARAMS_ERROR = 4;
+    /** The value Code.getCode falls back to when the answer carries no readable code. */
+    private static final int CODE_UNREADABLE = -1;
+
+    private static final String TAG = "UserRegisterTask";
 
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final UserLoginTask.LoginRequest params;
     private final RegisterCallback callback;
+    /** When onPreExecute ran, so the finish log can show how long the round trip took. */
+    private long startedAt;
 
     public UserRegisterTask(Context context, UserLoginTask.LoginRequest params, RegisterCallback callback) {
         this.context = context.getApplicationContext();
@@ -42,6 +49,8 @@
 
     @Override
     protected void onPreExecute() {
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "register started");
         callback.onLoadingChanged(true);
     }
 
@@ -55,11 +64,23 @@
                 .add("productType", GlobalConfig.getInstance(context).getProductType());
         String json = NetUtil.getInstance(context).post(NetRequestBuilder.getRegisterUrl(), form);
         // A null response becomes a null result, which onPostExecute reports as a network error.
-        return json == null ? null : Code.getCode(json, -1);
+        if (json == null) {
+            Log.w(TAG, "register request got no response");
+            return null;
+        }
+        int code = Code.getCode(json, CODE_UNREADABLE);
+        if (code == CODE_UNREADABLE) {
+            // The body is not logged because it may echo account details; its length is enough to
+            // tell an empty answer from a malformed one.
+            Log.w(TAG, "register response has no readable code, length " + json.length());
+        }
+        return code;
     }
 
     @Override
     protected void onPostExecute(Integer code) {
+        Log.i(TAG, "register finished with " + describe(code) + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         // Loading is switched off before any outcome callback, on every path.
         callback.onLoadingChanged(false);
         // Null is checked first, because the later comparisons unbox code and would throw a
@@ -77,6 +98,26 @@
         }
     }
 
+    /** Names a result of doInBackground for the log, without touching any account data. */
+    private static String describe(Integer code) {
+        // Null is checked before the switch, which would unbox code and throw on null.
+        if (code == null) {
+            return "no response";
+        }
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_USER_EXISTS:
+                return "user exists";
+            case CODE_PARAMS_ERROR:
+                return "params error";
+            case CODE_UNREADABLE:
+                return "unreadable code";
+            default:
+                return "unknown code " + code;
+        }
+    }
+
     public interface RegisterCallback {
         void onNetError();
 
